On the exit screen, pressing back when no interstitial has loaded closes the whole app at once. Ads often have not finished loading in the first moments, and for an unknown ad type they never load. A single accidental back press therefore ends the app with no warning. When nothing is ready to show, the first back press should only tell the user that one more press exits. A second press shortly after should leave.

Today onBackPressed asks showLoadedInterstitial whether an interstitial could be shown. If not, it calls finishAffinity straight away. As the comment beside it says, that finishes this screen and the activities beneath it that share its affinity, so the app closes rather than returning to StartActivity. That is a heavy result for one tap. It is also the common case shortly after onCreate, because the Facebook and AdMob loads kicked off there are asynchronous. When Splace_Activity.firstAdType is neither "fb" nor "admob", nothing loads at all, so every back press takes this path.

I want a confirm-by-repeat step, and only on the path that would otherwise exit. When an interstitial is ready, back still shows it, and its close still leads to the exit dialog through the existing listeners. When nothing is ready, the first press shows a short Toast and records SystemClock.uptimeMillis in a field. A second press no more than EXIT_CONFIRM_WINDOW_MS (2000) later calls finishAffinity as before. A later press simply restarts the window and shows the hint again. I use uptimeMillis rather than wall-clock time so a clock change cannot open or close the window. The hint text is a literal, in keeping with the file not touching string resources. A dialog would be the other option the code suggests, but the screen already leads into an exit dialog after an interstitial. A second modal on the no-ad path would be clumsier than a transient hint.

Edge cases: the field starts at 0 and is treated as "no earlier press". A press that finds an interstitial does not touch the field, so a hint followed by a now-loaded interstitial shows the ad rather than exiting. The recorded time is per instance, so recreating the activity starts fresh, which is harmless. Both the header comment's "back then leaves at once" and the class Javadoc's "back leaves the app" become false and need rewording. The back-press comment needs rewording too. The test that calls exit.onBackPressed() probably expects the screen to finish after one press and will have to press twice.

Examples with no interstitial ready: a press at uptime 10000 currently finishes the task. With the new lines it shows the Toast and stores 10000. A second press at 11500 gives a difference of 1500, which is ≤ 2000, so finishAffinity runs. A second press at 12500 instead gives 2500 > 2000, so it shows the hint again and stores 12500. A test should pin down three things: a single press without an ad leaves the activity running, two quick presses finish it, and a press with an interstitial ready behaves as today.

Nothing in the ad-loading part of onCreate, loadInterstitial or populateAppInstallAdView changes. Callers such as ExitDialogAdListener and NativeInstallAdListener keep their signatures and behaviour.

@@ -3,14 +3,16 @@
  * interstitial for that network, and back shows whichever interstitial has loaded. For "fb" both
  * Facebook ads load through loadFacebookAds with this screen's listeners; for "admob" an AdLoader
  * carries the native ad and loadInterstitial fills admobInterstitial. Any other type loads
- * nothing, so back then leaves at once.
+ * nothing, so back then asks for a second press within two seconds and only that one leaves.
  */
 package com.elnenia.write.writenote.onscreen.localad;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +33,16 @@
 
 /**
  * Exit screen: a native ad, and back shows a loaded interstitial whose close opens the exit
- * dialog. With none loaded, back leaves the app.
+ * dialog. With none loaded, a first back press only shows a hint and a second one within
+ * EXIT_CONFIRM_WINDOW_MS leaves the app.
  */
 public class AdViewExitActivity extends NativeAdActivity {
+
+    /** How long after an unconfirmed back press a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the last back press that found no interstitial ready, or 0 before any. */
+    private long lastUnconfirmedBackMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,18 @@
 
     @Override
     public void onBackPressed() {
+        if (showLoadedInterstitial()) {
+            return;
+        }
         // finishAffinity finishes this screen and the activities beneath it in the task that share
-        // its affinity, so with no interstitial ready the app closes instead of returning to
-        // StartActivity.
-        if (!showLoadedInterstitial()) {
+        // its affinity, so with no interstitial ready a confirmed second press closes the app
+        // instead of returning to StartActivity; a lone press only shows the hint.
+        long now = SystemClock.uptimeMillis();
+        if (lastUnconfirmedBackMs != 0 && now - lastUnconfirmedBackMs <= EXIT_CONFIRM_WINDOW_MS) {
             finishAffinity();
+        } else {
+            lastUnconfirmedBackMs = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
